When the screen is recreated, for example on rotation, the reader loses their place. The new screen downloads the feed again and always opens on the first entry, so someone five pages in has to tap through every page again. Each of those taps can also trigger an interstitial.

The screen should come back on the page that was open before it was recreated. If the feed has become shorter in the meantime, it should open on the last available page. Returning to a page this way should not count as a page change, so it must not trigger an ad.

Today the page position lives only in the `currentTxt` field, which starts at 0. When the feed task finishes, `onPostExecute` adds the result to `txt`, caches `txtcount` and always shows `txt.get(0).getContent()`. Nothing writes `currentTxt` to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a configuration change the activity is rebuilt from scratch, fetches the feed again and lands on page 0. The field is reset, but the visible text is what the reader notices.

The natural fix uses the platform's own mechanism. I will override `onSaveInstanceState` to put `currentTxt` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null.

I considered whether `onCreate` should apply the index right away, but it cannot. `txt` is empty until the feed task returns, so the index has to wait. The restored value sits in `currentTxt`, and `onPostExecute` uses it in place of the hard-coded 0. No separate pending field is needed, because nothing else reads `currentTxt` before the feed loads: `switchText` only runs once `clickable` is true, which is set after the page is shown.

I also thought about caching the downloaded list itself in the bundle so no second fetch is needed. That changes how data moves through the screen and grows the saved state. The feed is fetched on every creation anyway. Saving one int keeps the change to the one thing that is lost.

The restored index can be stale, because the feed is fetched again and may have fewer entries than when the index was saved. So in `onPostExecute` I clamp it. If `currentTxt >= txtcount`, it becomes `txtcount - 1`, and anything below 0 becomes 0.

For an empty list this yields 0, and `txt.get(0)` still throws. It lands in the existing catch with the same toast and with the buttons left disabled, exactly as now, so I update the comment to say it throws at `get(currentTxt)`. A null result still throws at `addAll` as before. If the fetch fails after a restore, `currentTxt` keeps the saved value but nothing is shown and the buttons stay inert. That matches today's failure behaviour.

Restoring the page deliberately does not go through `switchText`. So there is no fade, and above all no `lanceAd` call, and rotating the phone does not fire an interstitial. The shown page's text is also stored in `textsaver`, which keeps the field's comment true: it should hold the text of the page currently displayed. Before, it kept the layout placeholder until the first page change.

One narrow gap remains. If the device rotates during the 500 ms delay inside `switchText`, the saved index is the page before the tap, because the posted runnable only changes `currentTxt` afterwards. The reader then resumes one page back, which is acceptable and no worse than today.

Here are two examples. Take a feed of 5 entries with the reader on `currentTxt` 3 who rotates the device. Under the present lines the new screen shows entry 0 and `currentTxt` is 0. Under the new lines the bundle carries 3, the clamp leaves it alone, entry 3 is shown, and "next" moves to 4. If the refetched feed has only 2 entries, 3 is not below `txtcount` 2. It becomes 1, the last entry, and "next" then does nothing because `currentTxt + 1 == txtcount`.

A fresh launch from the splash screen has a null `savedInstanceState`, so it still opens on page 0, and the banner visibility that the existing test checks is untouched. A test should recreate the activity after moving to a later page and assert that the same content is shown once the feed loads. It should also check that a saved index beyond the new feed length ends on the last page, and that no interstitial is requested during the restore.

@@ -82,7 +82,15 @@
      */
     Boolean clickable = false;
     public ArrayList<main> txt = new ArrayList<>();
+    /**
+     * Index into txt of the page on screen. Survives recreation through the saved instance
+     * state, so the reader comes back to the same page once the feed has loaded again.
+     */
     int currentTxt = 0;
+    /**
+     * Saved-state key for currentTxt.
+     */
+    private static final String STATE_PAGE = "instructrs.currentTxt";
     public AppLovinInterstitialAdDialog applovininter;
     /**
      * Filled asynchronously by loadapplovn's listener and replaced each time a new AppLovin ad
@@ -104,6 +112,11 @@
         relat=findViewById(R.id.relt);
         bnlin=findViewById(R.id.linbn);
         textsaver=textinside.getText().toString();
+        // After a rotation or process restore, remember which page was open; onPostExecute
+        // jumps back to it once the feed has been fetched again.
+        if (savedInstanceState != null) {
+            currentTxt = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Starts the AppLovin fetch; its result reaches loadedAd only later, through the listener
         // callback.
         loadapplovn();
@@ -311,12 +324,22 @@
 
             try {
 
-                // A null result throws here and an empty list throws at get(0); both land in the
-                // catch, show the toast and leave the buttons disabled.
+                // A null result throws here and an empty list throws at get(currentTxt); both
+                // land in the catch, show the toast and leave the buttons disabled.
                 txt.addAll(result);
                 txtcount=txt.size();
 
-                textinside.setText(txt.get(0).getContent());
+                // A restored page index may point past the end if the feed has shrunk since it
+                // was saved, so it is pulled back onto the last page (or 0 for an empty list).
+                // Restoring does not count as a page change, so no ad is fired here.
+                if (currentTxt >= txtcount) {
+                    currentTxt = txtcount - 1;
+                }
+                if (currentTxt < 0) {
+                    currentTxt = 0;
+                }
+                textsaver = txt.get(currentTxt).getContent();
+                textinside.setText(textsaver);
                 clickable = true;
                 } catch (Exception e ) {
                 e.printStackTrace();
@@ -441,6 +464,16 @@
             @Override
             public void failedToReceiveAd(int i) {}});
     }
+    /**
+     * Stores the open page so a recreated screen can reopen it instead of starting over at
+     * the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentTxt);
+    }
+
     //BACK TO EXIT
     @Override
     public void onBackPressed() {
